While the topic editor is in edit mode, topics tapped in the lower grid are moved up to "my topics" but are not saved until the edit button is pressed again. If the user leaves with the close button or the back key instead, the screen simply closes. Those additions are lost and the consult page is never told to refresh. Removals and drags in the same session are saved at once, so the result is inconsistent.

While edit mode is on, the close button and the back key should end edit mode and commit the changes, just as the "完成" button does. The screen should close only when it is pressed again outside edit mode.

Today the edit button handler in `onViewClicked` flips `isCompile`. When it turns edit mode off, it resets the button and title texts, switches the adapter out of edit display, and puts the grid back into NONE mode. It then writes `adapter.getData()` to "selectedList", sets `isRefresh`, finds the last checked topic's index and posts the sticky event. The close button does nothing but `finish()`. The back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen as well.

The gap comes from how the lower grid behaves in edit mode. Tapping a topic there adds it to `list` and removes it from `moreList`, then only refreshes both adapters. Its own comment says saving and posting wait until edit mode ends. The upper grid does not wait: a removal in edit mode saves and posts immediately, and a drag saves on release. So topics moved down or reordered survive leaving the screen, but topics moved up only survive if the user remembers to press "完成" first.

Take a concrete case. There are six saved topics with the third checked. The user enters edit mode, taps two topics in the lower grid, and presses close. The in-memory `list` holds eight topics, but "selectedList" still holds the original six, no event is posted, and reopening the screen shows six again. With the change, the same close press ends edit mode and saves all eight. It posts an event with `isRefresh` true and position 2, because the checked topic did not move. The screen stays open with the "编辑" and "点击进入话题" texts restored, and a second close press finishes it.

I want close and back to share exactly the commit path the edit button uses, not a copy of it. So I split the two halves of the toggle into `enterEditMode` and `exitEditMode`, each setting `isCompile` explicitly instead of negating it. The edit button calls one or the other depending on the current flag, which keeps its behaviour unchanged. The close button and a new `onBackPressed` override call `exitEditMode` when the flag is set, and otherwise fall back to `finish()` and `super.onBackPressed()` respectively. The saved JSON, the `isRefresh` flag, the position loop over `list` and the log line with its "btn_et" tag all stay as they are. They only move into the new method.

Another option would be to drop the deferral and have the lower grid save and post on every tap in edit mode, as the upper grid's removal branch does. I prefer not to. The comment in that handler describes the deferral as intended, and it would post a sticky event per tap where one event per edit session now suffices. It would also leave close and back behaving differently from the "完成" button in every other respect, for example leaving the adapter in edit display until the activity dies.

I also considered committing and then closing in one step, by passing `finishAfter` true to `sendListent`. That would save the data, but a user who pressed back to get out of edit mode would lose the screen unexpectedly. Ending the mode first matches the label on the edit button. It also lets the user see the committed grid before deciding to leave.

On edge cases: outside edit mode nothing changes. Close still finishes directly, and back still goes through the default handling, so no event is posted on a plain exit, exactly as now. If the user enters and leaves edit mode without moving anything, `exitEditMode` still saves the unchanged list and posts an event. That is what the edit button already does, so it is not a new side effect. `isRefresh` becomes true in that case too, again as it does today. The commit reads `list` for the checked index while saving `adapter.getData()`. These are probably the same list, since the adapter was built from `list` and is mutated in place.

Two comments become false and, with the header comment, three have to follow. The header comment should say that the close button and the back key leave edit mode. The `isCompile` field comment claims only the edit button toggles it. The lower grid's edit-mode comment says saving happens when the edit button ends edit mode. I rewrite each to name all three ways out.

A test should enter edit mode and move one topic from the lower grid up, then press back. It should check that the activity is not finishing, that `isCompile` is false, that "selectedList" contains the moved topic's id, and that a sticky event carries `isRefresh` true and the checked index. A second back press should then finish the activity. The same sequence with the close button should give the same results. A back press outside edit mode should finish immediately and post no new sticky event.

@@ -3,7 +3,8 @@
  * read through SPUtil as JSON, and the lower one holds the remaining topics from the full local
  * list. Outside edit mode, tapping an upper topic posts a sticky event with its index and closes
  * the screen. The edit button toggles a mode where taps move topics between grids and long presses
- * drag them. Changes are saved by rewriting the "selectedList" JSON and posting a
+ * drag them; while that mode is on, the close button and the back key end it instead of closing the
+ * screen. Changes are saved by rewriting the "selectedList" JSON and posting a
  * ConsultFragmentEventBus event with the refresh flag and the checked topic's index. initData must
  * run before initMore, because initMore filters against list.
  */
@@ -67,8 +68,8 @@
     TextView btnMineTitle;
 
     /**
-     * True while edit mode is on. Only the edit button toggles it, and both grids' click handlers
-     * read it.
+     * True while edit mode is on. The edit button toggles it, the close button and the back key end
+     * it instead of closing the screen, and both grids' click handlers read it.
      */
     private boolean isCompile;
     private EtGridViewAdapter adapter;
@@ -304,7 +305,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode the topic moves to the end of the upper grid, but nothing is saved
-                // or posted yet; that happens when the edit button ends edit mode.
+                // or posted yet; that happens when edit mode ends, through the edit button, the
+                // close button or the back key.
                 if (isCompile) {
                     list.add(moreList.get(position));
             moreList.remove(position);
@@ -372,47 +374,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
-                finish();
+                // While editing, the close button ends edit mode and keeps the screen open, so
+                // topics moved up from the lower grid are saved rather than dropped.
+                if (isCompile) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.btn_et:
                 // Each press flips edit mode. Entering it turns on the adapter's edit display and
                 // drag mode; leaving it turns both off and commits the changes.
-                isCompile = !isCompile;
-
                 if (isCompile) {
-                    btnEt.setText(MyUtil.TranslateChar("完成", this));
-                    btnMineTitle.setText(MyUtil.TranslateChar("点击删除或长按拖动话题", this));
-                    adapter.setInEditMode(true);
-                    setMode(HandyGridView.MODE.LONG_PRESS);
+                    exitEditMode();
                 } else {
-                    btnEt.setText(MyUtil.TranslateChar("编辑", this));
-                    btnMineTitle.setText(MyUtil.TranslateChar("点击进入话题", this));
-                    adapter.setInEditMode(false);
-                    setMode(HandyGridView.MODE.NONE);
-                    // Saving the adapter's data here stores any moves made from the lower grid
-                    // during edit mode, since those were not saved when they happened.
-                    String json = new Gson().toJson(adapter.getData());
-                    SPUtil.getInstance().put(this, "selectedList", json);
-
-                    isRefresh = true;
-
-                    int position = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        ConsultModel c = list.get(i);
-                        if (c.isChecked) {
-                            position = i;
-                        }
-                    }
-
-                    sendListent(isRefresh, position, false);
-
-                    Log.e("btn_et", json + "");
+                    enterEditMode();
                 }
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also ends edit mode first; only a press outside edit mode closes the screen.
+        if (isCompile) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        isCompile = true;
+        btnEt.setText(MyUtil.TranslateChar("完成", this));
+        btnMineTitle.setText(MyUtil.TranslateChar("点击删除或长按拖动话题", this));
+        adapter.setInEditMode(true);
+        setMode(HandyGridView.MODE.LONG_PRESS);
+    }
+
+    private void exitEditMode() {
+        isCompile = false;
+        btnEt.setText(MyUtil.TranslateChar("编辑", this));
+        btnMineTitle.setText(MyUtil.TranslateChar("点击进入话题", this));
+        adapter.setInEditMode(false);
+        setMode(HandyGridView.MODE.NONE);
+        // Saving the adapter's data here stores any moves made from the lower grid
+        // during edit mode, since those were not saved when they happened.
+        String json = new Gson().toJson(adapter.getData());
+        SPUtil.getInstance().put(this, "selectedList", json);
+
+        isRefresh = true;
+
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ConsultModel c = list.get(i);
+            if (c.isChecked) {
+                position = i;
+            }
+        }
+
+        sendListent(isRefresh, position, false);
+
+        Log.e("btn_et", json + "");
     }
 
     /**
